The startup view model records a launch count and the date of the first launch, but it only writes them to preferences. Code that holds the view model cannot tell whether this is the first launch, which launch it is, or how long ago the app was first started, unless it reads the raw preference keys itself and repeats the counting rule. Please make these launch statistics readable from the startup view model, including the number of days since the first launch. A missing or unreadable date must not crash anything, and the stored keys and values must stay the same.

When the view model is created, its init block reads APP_START_COUNT with a default of 0. If the count is 0, it writes today's date under APP_FIRST_START_DATE as text, and it then stores count + 1. Both results exist only as local values inside init. The public surface next to that block is uiState, whose InitialState is created with navigationReady and initialAction, so nothing there carries the statistics to a reader.

This matters because the obvious workaround is fragile. Code that reads APP_START_COUNT from the preferences after the view model exists gets the value that init has already raised, so the first launch reads as 1 and not as 0. A reader who copies the count == 0 test from init would therefore never see a first launch. The view model knows the right answer at the moment it counts, so it is the natural place to publish it.

I add a read-only launchNumber, assigned in init as count + 1, and an isFirstLaunch property that is true when launchNumber is 1. The init block then uses isFirstLaunch for its own decision to write the date. Since count + 1 equals 1 exactly when count is 0, the condition accepts the same values as before. The benefit is that the rule for a first launch is stated once, and the date is written on precisely the launch that callers see as the first. The later putInt stores launchNumber, which is the same number as count + 1.

Two example inputs show the effect. With no stored count, the present lines write today's date and store 1, and the new lines do the same while launchNumber is 1 and isFirstLaunch is true. With a stored count of 3 and a stored date of 2024-03-01, the present lines store 4 and leave the date alone. The new lines also store 4, and in addition launchNumber is 4, isFirstLaunch is false, and on 2024-03-11 the number of days since the first start is 10.

For the date I expose firstStartDate as a nullable LocalDate. The text is written with LocalDate.toString, so LocalDate.parse reads it back without a custom formatter. The value can be absent, for instance if the stored count is above 0 but no date was ever saved, and in that case the property is null. Text that does not parse raises DateTimeParseException, which I catch and also turn into null. I prefer null to substituting today's date, because an invented date would look like a real one.

I make firstStartDate lazy so that init does not gain another preference read. Startup code should not pay for a value that may never be asked for, and a test that supplies only the preference calls init makes today keeps working. The first access can only come after construction or from later code, and by then the date written on a first launch has been applied. SharedPreferences makes applied values visible to reads in the same process immediately, so the first launch sees its own date.

The day count is a function, daysSinceFirstStart, and not a stored property, because the answer changes if the view model lives past midnight. Its default for today uses VisitRepository.ZONE_ID, the same zone that init uses when it writes the date, so both ends of the interval follow one calendar. If the device clock is moved back, the difference can be negative: a stored 2024-03-10 against 2024-03-08 gives -2. I raise that to 0, since a negative age has no use for a reader. A missing date gives null.

I considered adding the statistics to InitialState, since readers already observe uiState. However, they do not change while the view model lives, apart from the day count, and a wider state type would affect every place that builds one. Plain members avoid that, and the constructor keeps its four parameters, so SwitchingProvider and InitialViewModelTest can go on creating the view model as they do now. The date key is now needed for both writing and reading, so I put it in a private constant with the same text, APP_FIRST_START_DATE.

Tests should pin down the boundary between a stored count of 0 and one of 1: the first gives launchNumber 1 and isFirstLaunch true, the second gives 2 and false. They should also check that the stored count still matches launchNumber. For dates, passing a fixed today to daysSinceFirstStart makes the cases deterministic: the same day gives 0, ten days later gives 10, and an earlier day gives 0. A missing date and a malformed one should both give null without an exception.

@@ -1,5 +1,7 @@
 /*
- * Holds the startup screen's state and records launch statistics when it is created.
+ * Holds the startup screen's state and records launch statistics when it is created. The
+ * statistics can be read back through launchNumber, isFirstLaunch, firstStartDate and
+ * daysSinceFirstStart.
  * checkStartupDestination fills initialAction and resetInitialAction sets navigationReady, each
  * through InitialSetupCoroutine on viewModelScope.
  */
@@ -11,6 +13,8 @@
 import zallato.`fun`.myroute.data.repository.VisitRepository
 import featureflag.DigitalPassportFlagController
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,21 +36,44 @@
     val _uiState = MutableStateFlow(InitialState(navigationReady = false,initialAction = LocationState.IDLE))
     val uiState: StateFlow<InitialState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the current launch, where the first launch is 1. This is the value that init
+     * stores as the new launch count.
+     */
+    val launchNumber: Int
+
+    val isFirstLaunch: Boolean
+        get() = launchNumber == 1
+
+    /**
+     * Date of the first launch, or null when no date is stored or the stored text is not an ISO
+     * date. It is read on first access, so creating the view model needs no extra read.
+     */
+    val firstStartDate: LocalDate? by lazy {
+        val stored = visitRepository.preferences.getString(KEY_FIRST_START_DATE, null)
+        try {
+            stored?.let { LocalDate.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     init {
         val sharedPrefs = visitRepository.preferences
         // A stored count of 0, or no stored count, marks the first launch, so the first-start date
         // is written only once. For example, a count of 0 writes today's date and stores 1, while
         // a count of 3 stores 4.
         val count = sharedPrefs.getInt("APP_START_COUNT", 0)
-        if (count == 0) {
+        launchNumber = count + 1
+        if (isFirstLaunch) {
             val editor = sharedPrefs.edit()
             // LocalDate.toString gives the ISO form yyyy-MM-dd in the repository's zone.
             val dateStr = LocalDate.now(VisitRepository.ZONE_ID).toString()
-            editor.putString("APP_FIRST_START_DATE", dateStr)
+            editor.putString(KEY_FIRST_START_DATE, dateStr)
             editor.apply()
         }
         val editor = sharedPrefs.edit()
-        editor.putInt("APP_START_COUNT", count + 1)
+        editor.putInt("APP_START_COUNT", launchNumber)
         editor.apply()
 
         val sp = inAppReviewRepository.prefs
@@ -82,4 +109,17 @@
     fun resetInitialAction() {
         viewModelScope.launch(block = InitialSetupCoroutine(this, 2))
     }
+
+    /**
+     * Calendar days from the first launch to [today], or null when firstStartDate is null. The
+     * day of the first launch gives 0, and so does a clock set back to before that day.
+     */
+    fun daysSinceFirstStart(today: LocalDate = LocalDate.now(VisitRepository.ZONE_ID)): Long? {
+        val firstDate = firstStartDate ?: return null
+        return ChronoUnit.DAYS.between(firstDate, today).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_FIRST_START_DATE = "APP_FIRST_START_DATE"
+    }
 }
